The department wages checks only look closely at half of what is seeded. On the list, the money and the single and even counts are compared for the first seeded week but never for the second, and only the second week's row is ever opened. A detail screen that always showed the later week, or that counted another user's pay in the week both of them worked, would go unnoticed. Please have the figures on both week rows checked, and have the first seeded week's detail checked for its own title and the user's own wage.

The list check opens the screen, waits for two week rows and compares their titles. It then compares the content text of the first row only: 系部工资：90.00 单班：3 双班：1. The second row has its title read and is then tapped, but its figures are never looked at. The other check on the detail screen also taps the row at index 1. So index 0 is never opened, and index 1 is never read for its sums.

That leaves two mistakes room to hide. A running total that is not reset between weeks gives the right first row and a wrong second one. A detail screen that ignores which row was tapped and shows the later week satisfies every tap the checks make today. The first seeded week is also the one where a second user, u1002, has a record, so it is the useful week for seeing whether the detail keeps to the logged-in user.

For the list, I want the second row held to the same standard as the first. The second week has one record for u1001, with money 20, one single and no even, so the text should be 系部工资：20.00 单班：1 双班：0. With a carried-over total, the row would read 110.00 with 4 single and 1 even. The present lines accept that, because they compare only rows[0]; the new comparison rejects it. The whitespace cleanup is now needed twice, so I move it into a small function and keep the pattern exactly as it is.

For the detail, a new check opens index 0 and reads the title and the wage row. If the month begins on a Monday, the expected title is 第1周; if it begins on a Wednesday, monday is the 6th and the title is 第2周. A detail stuck on the later week would show 第3周 in that second case and fail. The expected wage is 40 + 50 = 90. If u1002's 80 leaked in, it would be 170, which nothing on the detail side catches at present for this week.

I compare that wage as a number rather than as text. The list prints two decimals, but the detail need not follow the same format, and a summed value might appear as 90 or 90.00. The purpose here is whose money is counted and for which week, not how many decimals are drawn, so pinning a spelling would make the check fail for a reason it is not about. The tolerance of 0.001 only satisfies the floating-point comparison; it is far too small to hide a wrong record.

The week number is currently worked out inside the list check. The new check needs the same value, and a second copy of the rule about months that start on a Monday could drift from the first. I therefore make it a property next to monday, which it is derived from, and carry the explanation with it. The name first stays, so the title comparison reads as before.

Opening the list, tapping a row and starting the detail would also be repeated, differing only in the index. I give that a helper taking the row index and use it for both the week count check and the new one. I leave the list check opening its own screen, since it reads the rows before it taps one. An alternative is to tap both rows within that single check, but that would mean coming back to the list after the first detail has started, and separate checks make a failure easier to place.

The new check waits for the title to have text before comparing it, because the detail probably fills in after it opens. It also confirms that the row it reads is the one labelled 工资信息, so a reordered screen fails on the label instead of on a puzzling number. Nothing that is asserted today is dropped: the first row's figures, both titles and the 1周 count all stay. The one thing I still have to check is that the detail's wage text is a bare number for a week with two records; I expect so, since it is a wage value.

@@ -35,6 +35,12 @@
      */
     private val monday = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
 
+    /**
+     * When the month begins on a Monday, monday's week is 第1周. Otherwise the days before monday
+     * make up week one, and monday's week is 第2周.
+     */
+    private val first = if (monday.dayOfMonth == 1) 1 else 2
+
     @Before
     fun setUp() {
         server.start()
@@ -51,18 +57,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the list and taps a seeded week's row: 0 is monday's week, 1 is the week after. */
+    private fun openWeek(index: Int): DepartmentWagesDetailActivity {
+        val screen = Host.open<DepartmentWagesListActivity>(ConstantARouter.PATH_PERSONAL_DEPARTMENT_WAGES_LIST)
+        Zgq.rows(screen.findViewById(R.id.recycler), R.id.tv_title, 2)[index].tap()
+        return Host.startNext<DepartmentWagesDetailActivity>()
+    }
+
+    /** Collapses runs of whitespace and non-breaking spaces, so layout spacing does not matter. */
+    private fun collapsed(content: String) = content.replace(Regex("[\\s\u00a0]+"), " ")
+
     @Test
     fun theWeeksOfTheMonthAndAWeeksDetailAreShown() {
         val screen = Host.open<DepartmentWagesListActivity>(ConstantARouter.PATH_PERSONAL_DEPARTMENT_WAGES_LIST)
         val rows = Zgq.rows(screen.findViewById(R.id.recycler), R.id.tv_title, 2)
-        // When the month begins on a Monday, monday's week is 第1周. Otherwise the days before
-        // monday make up week one, and monday's week is 第2周.
-        val first = if (monday.dayOfMonth == 1) 1 else 2
         assertEquals(listOf("第${first}周", "第${first + 1}周"), rows.map { text(it, R.id.tv_title) })
-        // Week one sums u1001's two records: money 40 + 50 = 90.00, single 1 + 1 + 1 + 0 = 3, and
-        // even 0 + 0 + 1 + 0 = 1. Runs of whitespace and non-breaking spaces are collapsed so
-        // layout spacing does not matter.
-        assertEquals("系部工资：90.00 单班：3 双班：1", text(rows[0], R.id.tv_content).replace(Regex("[\\s\u00a0]+"), " "))
+        // The first seeded week sums u1001's two records: money 40 + 50 = 90.00, single
+        // 1 + 1 + 1 + 0 = 3, and even 0 + 0 + 1 + 0 = 1.
+        assertEquals("系部工资：90.00 单班：3 双班：1", collapsed(text(rows[0], R.id.tv_content)))
+        // The second holds one record: money 20, single 0 + 1 = 1, and even 0. Nothing of the
+        // first week may carry over into it.
+        assertEquals("系部工资：20.00 单班：1 双班：0", collapsed(text(rows[1], R.id.tv_content)))
 
         rows[1].tap()
         val detail = Host.startNext<DepartmentWagesDetailActivity>()
@@ -76,10 +91,21 @@
     }
 
     @Test
+    fun theFirstWeeksDetailShowsOnlyTheUsersOwnWage() {
+        val detail = openWeek(0)
+        // The title is read only after it has text.
+        Host.waitFor { text(detail, R.id.tv_title).isNotEmpty() }
+        assertEquals("第${first}周", text(detail, R.id.tv_title))
+        val money = Zgq.rows(detail.findViewById<RecyclerView>(R.id.recycler), R.id.statistics_number)[0]
+        assertEquals("工资信息", text(money, R.id.statistics_number))
+        // u1001's 40 + 50, without the 80 that u1002 has in the same week. The wage is compared as
+        // a number, so its decimals do not matter.
+        assertEquals(90.0, text(money, R.id.tv_name).toDouble(), 0.001)
+    }
+
+    @Test
     fun theDetailGroupShowsItsWeekCount() {
-        val screen = Host.open<DepartmentWagesListActivity>(ConstantARouter.PATH_PERSONAL_DEPARTMENT_WAGES_LIST)
-        Zgq.rows(screen.findViewById(R.id.recycler), R.id.tv_title, 2)[1].tap()
-        val detail = Host.startNext<DepartmentWagesDetailActivity>()
+        val detail = openWeek(1)
         val groups = Zgq.rows(detail.findViewById<RecyclerView>(R.id.recycler), R.id.statistics_number, 2)
         assertEquals("系部工资明细", text(groups[1], R.id.statistics_number))
         // One week's records stand behind this detail, hence 1周.
